Every public method of this component prints the whole sequence, all fifteen sums from 19296 to 159296, and takes no arguments. Someone who needs only a few of those lines has to print everything and pick them out afterwards.

Let a caller print just a contiguous part of the sequence, choosing the first and last step by number from 1 to 15, both included, in ascending order. A bound outside that range, or a first step after the last, should fail with an IllegalArgumentException before anything is printed. The eight existing methods must keep their signatures and output.

DrillClass9296 has one job: writing the sums 9296 + k * 10000 to standard output for k from 1 to 15. Its opening comment says that each of the eight public methods prints the same fifteen lines, and the comment on method1 gives the formula. None of them accepts an argument, so the choice is between the whole sequence and nothing.

The cause is that the step number exists only in prose. In the code each sum is a pair of literals, such as 9296 + 150000 for value15 in method8, followed by its own println. Nothing in that shape can be selected from outside. The formula in the method1 comment already holds what a selection needs, because k identifies a line without the caller having to know the sum itself.

I therefore add one public method, printSteps, which takes a first and a last step and prints the sums between them, both ends included. Numbering from 1 follows the documented k, so a reader of method1 can use the same numbers directly. A zero-based index would contradict that comment, and passing sums as bounds would raise the question of what to do with a number like 40000 that falls between two of them.

Two examples make the difference concrete. Today a caller who wants 39296, 49296 and 59296 calls method1 and gets those three among fifteen lines, from 19296 to 159296. With the new method, printSteps(3, 5) starts at 9296 + 3 * 10000 = 39296, goes on to 49296 and stops after 59296. For the final sum alone, printSteps(15, 15) goes round the loop once and prints 159296, where method8 has to work through all fifteen prints to reach it.

Bounds need a clear rule. Step 0 would compute 9296 and step 16 would compute 169296, and neither belongs to the sequence. Clamping them silently would hand back fewer lines than were asked for with no sign of a mistake, so I reject them with an IllegalArgumentException that names the offending bound and its value. For printSteps(0, 4) the message reads "first must be from 1 to 15, but was 0".

Reversed bounds are the other doubtful input. The loop on its own would print nothing for printSteps(5, 3), which looks just like a lost call. Printing downwards is conceivable, but the sequence is described as ascending and I do not want direction to depend on argument order. So a first step greater than the last is rejected too, and equal bounds remain valid as the natural way to ask for one line.

All the checks come before the loop. Output on System.out cannot be taken back, so a call that fails halfway would leave stray lines behind. With the checks first, a rejected call writes nothing at all, and I state that in the method's comment because a caller can rely on it. Overflow needs no handling: once the bounds hold, the largest possible sum is 9296 + 15 * 10000 = 159296, far inside the int range.

The base, the distance between sums and the first and last step numbers become private constants, because the new method computes its values instead of spelling them out. The arithmetic sits in a small private helper and the range check in another, since the same check applies to both bounds and only the name in the message differs. That keeps the public method down to validation followed by a short loop.

I consider having the eight numbered methods delegate to the new one and decide against it. The comment on method5 says outright that it holds its own copy of the arithmetic and that changing a number there affects only that method. That independence is documented behaviour of the source, and removing it is a separate decision that nobody needs in order to print part of the sequence. The price is that the base now stands in a constant as well as in the literals, so the method5 comment should say that the new method works from the constants and not from that copy.

Other comments need attention as well. The opening one speaks of eight public methods that take no arguments, which stops being true once there is a ninth that takes two, so it has to separate the numbered methods from the selective one. Its point that call order does not matter still holds, because the only shared fields are constants. The method1 comment gains a pointer linking k to the step number, and the method8 comment can mention that the full range, 1 to 15, gives the same lines.

Compatibility is simple. No existing signature, literal or print statement changes, so anything that calls method1 through method8 gets what it gets now. The new method has its own name and needs no new import, since it uses only System.out and a standard exception. It keeps no state, so the component stays as safe to share as before, with the familiar limit that separate println calls from several threads can interleave.

A test should capture System.out and pin down a few things. The range 3 to 5 gives exactly 39296, 49296 and 59296 in that order, and 1 to 15 gives the same output as method1, which also guards against the constants drifting from the literals. The single steps 1 and 15 give 19296 and 159296. Bounds of 0 and 16, and the reversed pair 5 and 3, each throw IllegalArgumentException and leave the captured output empty. That last assertion matters most for a case like 14 to 16, where a check made inside the loop would already have printed two lines before failing.

@@ -1,9 +1,14 @@
 /*
  * Prints fixed integer sequences to standard output from a Spring component that keeps no state
- * and reads no input. Each of its eight public methods adds 10000, 20000, and so on up to 150000
- * to the base 9296 and prints every sum on a separate line. The methods share nothing and take no
- * arguments, so call order does not matter. Each call produces the same fifteen lines, running
- * from 19296 to 159296.
+ * and reads no input. Each of its eight numbered methods, method1 to method8, adds 10000, 20000,
+ * and so on up to 150000 to the base 9296 and prints every sum on a separate line. Those methods
+ * share nothing and take no arguments. Each call to one of them produces the same fifteen lines,
+ * running from 19296 to 159296.
+ *
+ * printSteps prints a chosen part of that sequence instead. The caller names the first and the
+ * last step, each from 1 to 15, and gets only the sums for those steps, in ascending order.
+ *
+ * No method changes anything that another one reads, so call order does not matter.
  */
 package org.springframework.samples.petclinic.package79;
 
@@ -12,9 +17,21 @@
 @Component
 class DrillClass9296 {
 
+	/** Number that every sum in the sequence starts from. */
+	private static final int BASE = 9296;
+
+	/** Distance between two neighbouring sums. */
+	private static final int STEP_SIZE = 10000;
+
+	/** Number of the first step. */
+	private static final int FIRST_STEP = 1;
+
+	/** Number of the last step, and so the number of lines in the full sequence. */
+	private static final int LAST_STEP = 15;
+
 	/**
 	 * Prints fifteen values. The k-th is 9296 + k * 10000 for k from 1 to 15, giving 19296, 29296,
-	 * and so on to 159296.
+	 * and so on to 159296. Here k is the step number that {@link #printSteps(int, int)} takes.
 	 */
 	public void method1() {
 		// Worked example: 9296 + 10000 = 19296, the smallest value any method of this class
@@ -166,7 +183,8 @@
 
 	/**
 	 * Holds its own copy of the arithmetic. Editing a base or step here alters only this method's
-	 * output, not the other seven.
+	 * output, not the other seven and not {@link #printSteps(int, int)}, which works from the
+	 * constants at the top of the class.
 	 */
 	public void method5() {
 		int value1 = 9296 + 10000;
@@ -275,7 +293,8 @@
 	}
 
 	/**
-	 * Last of the eight identical methods, with the same output as method1.
+	 * Last of the eight identical methods, with the same output as method1. The same lines come
+	 * from {@code printSteps(1, 15)}.
 	 */
 	public void method8() {
 		int value1 = 9296 + 10000;
@@ -311,4 +330,46 @@
 		// Final line is 159296; nothing else happens before the method returns.
 		System.out.println(value15);
 	}
+
+	/**
+	 * Prints the sums for steps {@code first} to {@code last}, both included, one per line and in
+	 * ascending order. Step k stands for 9296 + k * 10000, so {@code printSteps(3, 5)} prints
+	 * 39296, 49296 and 59296.
+	 * <p>
+	 * Both bounds are checked before the first line is written, so a rejected call prints nothing.
+	 * @param first the first step to print, from 1 to 15
+	 * @param last the last step to print, from {@code first} to 15; equal to {@code first} for a
+	 * single line
+	 * @throws IllegalArgumentException if a bound lies outside 1 to 15, or if {@code first} is
+	 * greater than {@code last}
+	 */
+	public void printSteps(int first, int last) {
+		checkStep("first", first);
+		checkStep("last", last);
+		if (first > last) {
+			throw new IllegalArgumentException(
+					"first must not be greater than last, but was " + first + " with last " + last);
+		}
+		for (int step = first; step <= last; step++) {
+			// At most 9296 + 15 * 10000 = 159296, so no sum overflows.
+			System.out.println(valueAt(step));
+		}
+	}
+
+	/**
+	 * Computes the sum for one step. The step must already have passed the range check.
+	 */
+	private static int valueAt(int step) {
+		return BASE + step * STEP_SIZE;
+	}
+
+	/**
+	 * Rejects a step number outside the sequence, naming the bound that holds it.
+	 */
+	private static void checkStep(String name, int step) {
+		if (step < FIRST_STEP || step > LAST_STEP) {
+			throw new IllegalArgumentException(
+					name + " must be from " + FIRST_STEP + " to " + LAST_STEP + ", but was " + step);
+		}
+	}
 }
